The package and SQL-helper tests cover only the narrowest cases. Adding a package is checked with a canned job of a single line, added once, so a helper that copied just the first line, or attached a second copy to the first header, would still pass. The failed package call checks only the `false` answer, not that the order is untouched. The catalog test's supplier check passes even when no request was recorded. `{LocationID}` substitution and empty query results are tested only for `execute`. These cases should be pinned down, because they decide what lands on a customer's order.

The catalog test makes four calls on one `WebServiceHelper`: years, makes, models and the VIN decode. It then walks `StandIns.received("catalog")` and asserts that every body carries the supplier id. A loop over a list asserts nothing when the list is empty. If the stand-in stopped recording, or the requests went to another stand-in, the supplier check would pass without looking at a single body. The fix is to pin the number of requests before the loop.

The count I expect is four, one per call. I reason that the VIN decode probably goes to the same catalog service as the three lookups, since the test's comment ties supplierId to "every catalog request body" and only two service URLs are registered. That makes the assertion `assertEquals(4, StandIns.received("catalog").size())`. Under the present lines, an empty list passes. Under the new lines it fails with "expected:<4> but was:<0>".

The package test is the weakest spot. Canned job 1 gets exactly one line, the helper is called once, and the test reads rows 4 and 5. That pins the header's flag and title and the first line's JobID and description, and nothing more about the copied rows. A helper that copied only the first `CannedJobLine`, or that computed JobID from something other than the new header, would pass. The same is true of a helper that reused an existing header when the same package is added again. These are the cases that matter on a real repair order, where packages usually have several lines and a service writer may add the same package twice.

I add two tests. The first builds a canned job with three lines: "Replace front pads", "Resurface rotors" and "Bleed brakes". It adds the job to order 1 and expects header 4, as in the single-line test, followed by lines 5 to 7, all with JobID 4. I read them with `SELECT LineItemID, JobID, Description FROM SrDetail WHERE JobID = 4 AND IsJobHeader = 0 ORDER BY LineItemID`. The `IsJobHeader = 0` filter keeps out the header itself in case its JobID points at itself, which I cannot rule out. The expected text is "5=4=Replace front pads | 6=4=Resurface rotors | 7=4=Bleed brakes". This also fixes the order of the copied lines as the canned job's line order. That is the natural reading of "copies the canned job", and a shuffled job would confuse whoever prints the order.

The second test adds the same one-line job twice through one helper and expects `true` twice. It then checks that the headers at or after row 4 are "4=Brake Service | 6=Brake Service". It also checks that the lines are "5=4=Replace front pads | 7=6=Replace front pads". The second line must point at 6, its own header, not at 4. Two package requests must have been sent.

I bound these queries with `LineItemID >= 4` rather than counting every header on the order. `Shop.order()` creates rows 1 to 3, and I do not know whether one of them is a job header. The existing test already relies on the first new row being 4, so the bound rests on that same fact and on nothing new.

The existing single-line test also gains a check that exactly one package request was sent. It reads `get(0)` of the received list, and a duplicate request would otherwise go unnoticed. A duplicate is worth catching, because if the service acts on each request, one tap would create two jobs.

Both new package tests need canned jobs with several lines. Copying the two-statement INSERT text from the existing test and lengthening it would be noisy. I add a small helper instead. It takes a description and any number of line descriptions, and inserts a location 1 `CannedJob` with category 'Brakes'. It then inserts one labor line (LineType 0, 1.0 hours) per description with `INSERT ... SELECT MAX(CannedJobID), 0, ?, 1.0 FROM CannedJob`. That way the line attaches to the job just inserted without the helper having to know its identity value. The tests still say "canned job 1", as the existing one does, because each test starts from a fresh `Shop.order()`.

I do not rewrite the existing test to use the helper. It inserts 1.2 hours, and moving it onto the helper would quietly change its data. It is also the plainest statement of the single-line case.

To compare several SrDetail rows at once, I add a `rows` helper next to `pairs`. It joins each row's columns with '=' and the rows with " | ". The separator is not a space because descriptions contain spaces. It accepts `List<? extends Object[]>`, so it works whether `Shop.sql` hands back `String[]` rows, as the existing `assertArrayEquals` calls suggest, or plain object arrays. Each column goes through `String.valueOf`, so a null shows as "null" rather than throwing.

In the failure test, `addPackageToOrder("1", "99")` is asserted to answer `false`, and that is all. A helper that inserted a header before finding that job 99 has no lines would answer `false` and still leave a stray "job" on the order. I read `SELECT COUNT(*) FROM SrDetail` before the call and assert the same count after the answer arrives. I compare the counts as text through `String.valueOf`, because I only know that `Shop.value` yields something comparable with equals. If the order holds, say, 3 rows, today's lines accept any count afterwards. The new lines demand 3.

For `SQLHelper`, the existing test shows `{LocationID}` substitution only inside `execute`, and `fill` only with rows present. I add a test on a fresh order with a second location, "North". It runs `execute("UPDATE Location SET Description = 'Main' WHERE LocationID = {LocationID}")` and expects null. It then runs `execute` of an INSERT into SharedSettings with `{LocationID}` as the location and TaxRate '7'. Reading TaxRate through `SettingsHelper` must then give "7". That ties the substituted value to the location the settings helper reads, with no LocationID setting present, as in the existing test.

The same test runs `fill` with `{LocationID}` in the WHERE clause and expects "1=Main". The value 'Main' comes from the test's own update, so I do not depend on the description `Shop.order()` writes. Last, a fill for location 99 must hand the listener a ResultSet that converts to an empty list, so `pairs` gives "". Every call is followed by `next()` before the next one, so ordering between background statements is not being tested by accident.

Everything else stays: the existing assertions, the `answer` main-thread check and `next()`. I extend the class comment with a sentence about the two new helpers so it still describes how the tests are built.

@@ -3,7 +3,8 @@
  * which next() drains in arrival order after waiting. Service addresses are ServiceAddress rows
  * pointing at localhost on StandIns.port. StandIns.received lists the requests sent, so the tests
  * can check their bodies and fields. Because answer asserts it runs on the main thread, every
- * helper tested here must deliver its results there.
+ * helper tested here must deliver its results there. Canned jobs are built with cannedJob, and
+ * SrDetail rows are compared as text through rows.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -62,6 +63,9 @@
         // All seven fields are joined into one string so that a single assert shows the whole
         // decoded vehicle.
         assertEquals("2018 Ford F-150 5.0L V8 54 1541 5001", String.join(" ", v.Year, v.Make, v.Model, v.Engine, v.MakeId, v.ModelId, v.EngineId));
+        // One request per call (years, makes, models and the VIN decode), so the loop below cannot
+        // pass over an empty list.
+        assertEquals(4, StandIns.received("catalog").size());
         for (Map<String, String> request : StandIns.received("catalog")) {
             assertTrue(request.get("body").contains("<supplierId>SUP7</supplierId>"));
         }
@@ -84,6 +88,46 @@
         assertArrayEquals(new String[] {"1", "Brake Service"}, Shop.sql("SELECT IsJobHeader, Title FROM SrDetail WHERE LineItemID = 4").get(0));
         assertArrayEquals(new String[] {"4", "Replace front pads"}, Shop.sql("SELECT JobID, Description FROM SrDetail WHERE LineItemID = 5").get(0));
         assertTrue(StandIns.received("package").get(0).get("body").contains("<locationId>1</locationId>"));
+        // One call sends one request; a repeated request would add the job twice.
+        assertEquals(1, StandIns.received("package").size());
+    }
+
+    /** Every line of a canned job is copied under the one header, in the job's line order. */
+    @Test
+    public void addPackageCopiesEveryLineUnderItsHeader() {
+        Shop.order();
+        serviceAddresses();
+        cannedJob("Brake Service", "Replace front pads", "Resurface rotors", "Bleed brakes");
+        WebServiceHelper packages = new WebServiceHelper(context);
+        packages.setAddPackageCompleteListener(this::answer);
+        packages.addPackageToOrder("1", "1");
+        assertEquals(true, next());
+        // As with a single line the header is LineItemID 4; its three lines follow as 5 to 7 and
+        // all point at it.
+        assertArrayEquals(new String[] {"1", "Brake Service"}, Shop.sql("SELECT IsJobHeader, Title FROM SrDetail WHERE LineItemID = 4").get(0));
+        assertEquals("5=4=Replace front pads | 6=4=Resurface rotors | 7=4=Bleed brakes",
+                rows(Shop.sql("SELECT LineItemID, JobID, Description FROM SrDetail WHERE JobID = 4 AND IsJobHeader = 0 ORDER BY LineItemID")));
+    }
+
+    /** The same package added twice gives two jobs, each line linked to its own header. */
+    @Test
+    public void addingAPackageTwiceGivesTwoSeparateJobs() {
+        Shop.order();
+        serviceAddresses();
+        cannedJob("Brake Service", "Replace front pads");
+        WebServiceHelper packages = new WebServiceHelper(context);
+        packages.setAddPackageCompleteListener(this::answer);
+        packages.addPackageToOrder("1", "1");
+        assertEquals(true, next());
+        packages.addPackageToOrder("1", "1");
+        assertEquals(true, next());
+        // The second copy gets header 6 and line 7; its line must point at 6, not at the first
+        // header.
+        assertEquals("4=Brake Service | 6=Brake Service",
+                rows(Shop.sql("SELECT LineItemID, Title FROM SrDetail WHERE LineItemID >= 4 AND IsJobHeader = 1 ORDER BY LineItemID")));
+        assertEquals("5=4=Replace front pads | 7=6=Replace front pads",
+                rows(Shop.sql("SELECT LineItemID, JobID, Description FROM SrDetail WHERE LineItemID >= 4 AND IsJobHeader = 0 ORDER BY LineItemID")));
+        assertEquals(2, StandIns.received("package").size());
     }
 
     /** Failures reach the listeners as an empty list, null or false; a missing address is looked up again. */
@@ -106,8 +150,11 @@
         // reaches the package listener as false.
         helper.getVinDecode("JH4KA7650MC000000");
         assertNull(next());
+        String before = String.valueOf(Shop.value("SELECT COUNT(*) FROM SrDetail"));
         helper.addPackageToOrder("1", "99");
         assertEquals(false, next());
+        // A failed package leaves the order as it was: no header without lines.
+        assertEquals(before, String.valueOf(Shop.value("SELECT COUNT(*) FROM SrDetail")));
     }
 
     /** ImageUpload needs the shop phone, and fills the key only into the row that has none. */
@@ -177,9 +224,40 @@
         assertEquals("1=Downtown 2=North", pairs(SQLHelper.resultSetToKeyValueList((ResultSet) next())));
     }
 
+    /** {LocationID} is filled into inserts and fills too, and a fill that finds nothing gives an empty list. */
+    @Test
+    public void sqlHelperFillsTheLocationEverywhereAndReturnsEmptyResults() {
+        Shop.order();
+        Shop.sql("INSERT INTO Location (LocationID, Description) VALUES (2, 'North')");
+        SQLHelper sql = new SQLHelper(context);
+        sql.setQueryCompleteListener(this::answer);
+        sql.execute("UPDATE Location SET Description = 'Main' WHERE LocationID = {LocationID}");
+        assertNull(next());
+        // The setting is stored under the substituted location, which is the one SettingsHelper
+        // reads.
+        sql.execute("INSERT INTO SharedSettings (LocationID, [Key], [Value]) VALUES ({LocationID}, 'TaxRate', '7')");
+        assertNull(next());
+        assertEquals("7", new SettingsHelper(context).getLocationSetting("TaxRate"));
+
+        sql.fill("SELECT LocationID, Description FROM Location WHERE LocationID = {LocationID}");
+        assertEquals("1=Main", pairs(SQLHelper.resultSetToKeyValueList((ResultSet) next())));
+        // No location 99 exists; the listener still receives a ResultSet, which holds no rows.
+        sql.fill("SELECT LocationID, Description FROM Location WHERE LocationID = 99");
+        assertEquals("", pairs(SQLHelper.resultSetToKeyValueList((ResultSet) next())));
+    }
+
     private void serviceAddresses() {
         Shop.sql("INSERT INTO ServiceAddress (ServiceName, ServiceUrl) VALUES ('CATWCFService', ?), ('BoltOnInterfaceService', ?)",
                 "http://localhost:" + StandIns.port + "/CATWCFService.svc", "http://localhost:" + StandIns.port + "/BoltOnInterfaceService.svc");
+    }
+
+    /** Adds a canned job of location 1 with one labor line per description, in the given order. */
+    private void cannedJob(String description, String... lines) {
+        Shop.sql("INSERT INTO CannedJob (LocationID, Description, Category) VALUES (1, ?, 'Brakes')", description);
+        for (String line : lines) {
+            // The line joins the job inserted just above, whatever id it was given.
+            Shop.sql("INSERT INTO CannedJobLine (CannedJobID, LineType, Description, LaborHours) SELECT MAX(CannedJobID), 0, ?, 1.0 FROM CannedJob", line);
+        }
     }
 
     private void upload(String lineItem, byte[] picture) {
@@ -213,4 +291,17 @@
         }
         return String.join(" ", pairs);
     }
+
+    /** Joins each row's columns with '=' and the rows with " | ", since descriptions hold spaces. */
+    private static String rows(List<? extends Object[]> rows) {
+        List<String> joined = new ArrayList<>();
+        for (Object[] row : rows) {
+            List<String> columns = new ArrayList<>();
+            for (Object column : row) {
+                columns.add(String.valueOf(column));
+            }
+            joined.add(String.join("=", columns));
+        }
+        return String.join(" | ", joined);
+    }
 }
